A LocationCell can only grow one Location at a time, and its only fit test is for a single point. When two cells of the map turn out to cover neighbouring ground, there is no way to join them. Feeding one cell's corners through addLocation inflates the population by two and drops the other cell's visits, and contains cannot say whether a whole cell would fit. Cells should be able to ask whether another cell fits under the same 45 limit, and fold that cell in. The box should grow, and the population and visit counts should add up.

Today a cell's box comes only from addLocation or the public setters setMin and setMax. The first geolocated location creates two fresh corner objects. Every later one widens min and max in place with the ternary comparisons, and each accepted location raises mPopulationCount by one. contains takes a single location, widens a copy of the corners to include it, and passes the widened spans to Location.latitudeDistance and Location.longitudeDistance, each checked against 45.0.

That is enough to build cells point by point. It is not enough to combine two cells that already exist. The map code works with whole cells: it hands out the list of cells and picks the most visited one. So merging neighbours is the natural next operation, and the class offers nothing for it. The workaround is to call addLocation with the other cell's min and max. That gets the box right but adds two to the population instead of the other cell's real count, and it ignores the other cell's visit count entirely. The only fit test takes a Location, not a box, so a caller would also have to test both corners separately.

I want two public operations. canMerge(LocationCell) answers the same question contains answers, but for the other cell's whole box. addCell(LocationCell) folds the other cell in. It grows this box to cover the other box, and it adds the other population and visit counts to this cell's counts. addCell returns this so it chains like recordVisit. It does not call canMerge itself: a caller may want to force a merge. The doc comment says that checking canMerge first is the caller's job.

To grow the box without touching the population, I pull the widening logic out of addLocation into a private expandTo(lon, lat). addLocation keeps its null and hasGeoLocation guard, calls expandTo with the location's longitude and latitude, and then adds one to the population as before. Inside expandTo, the empty case still builds two new Location objects, so the corners never alias the caller's location. With merging, they also never alias another cell's corners, and I extend the existing comment to say so. The non-empty case keeps the same strict comparisons, so ties and ordering behave exactly as now. addCell then calls expandTo twice, once with the other cell's min and once with its max. Two corners are enough, because a box is convex in these coordinates: widening to both corners covers every point between them.

For the fit test I move the two distance checks out of contains into a private static spanFits(lon, lat, minLon, minLat). It passes the arguments to the helpers in exactly the order contains used: latitudeDistance(lat, minLat) and longitudeDistance(lon, minLon, lat, minLat). The result is still both checks against 45.0, joined with &&. contains keeps computing its widened corners the same way and ends by returning spanFits of them, so its answers do not change. It still dereferences the corners directly, so an empty cell still fails in contains just as it does now. I leave that alone, because it is not what this feature is about. Sharing one helper means the 45 limit and the argument order live in one place and cannot drift between the point test and the cell test.

canMerge has to define the empty cases, which contains never had to. If the other cell is null or has no box, merging cannot widen anything, so it fits and canMerge returns true. If this cell has no box yet, the merged box would be the other cell's box alone, so only that box is tested. Otherwise the other cell's max corner is widened by this cell's max, and its min corner by this cell's min, using the same ternary style as contains, and the result goes to spanFits.

addCell needs the matching cases. A null argument is a no-op that returns this. I also treat merging a cell with itself as a no-op. The box would stay put, but the counts would double, which never describes real data. If the other cell has no box, the corners are left alone, yet its population (zero) and visits are still added. That keeps visit accounting honest for a cell that was visited but never received a geolocated location. The other cell is only read, never modified.

Summing visits is a deliberate choice. Every cell starts at a visit count of 1, so merging two untouched cells gives 2. That reads as "this ground has been visited twice", which is what the map's most-visited lookup probably wants. Taking the maximum would hide one of the visits.

As an example, take a cell whose box runs from (lon 10, lat 40) to (lon 12, lat 44), with population 3 and visit count 1. The other cell runs from (lon 30, lat 42) to (lon 40, lat 50), with population 5 and visit count 2. Today the only route is addLocation on (30, 42) and (40, 50). That gives the box (10, 40) to (40, 50), population 5 and visit count 1. With addCell the box is the same, but the population becomes 8 and the visit count 3. canMerge on the same pair computes lon 40, lat 50, minLon 10 and minLat 40. The latitude check sees 50 against 40. The longitude check sees 40 against 10, at those latitudes. Whether that passes depends on what longitudeDistance returns, probably something on the order of 30 here, so true.

A second example: an empty cell, as produced by the no-argument constructor, merged with that second box. canMerge tests only (30, 42) to (40, 50). addCell gives the empty cell fresh corners equal to the other's, and the two cells do not share the objects: moving one cell's max later leaves the other untouched. The population becomes 5 and the visit count 1 + 2 = 3.

Nothing else has to change. The field layout is untouched, so serialized cells read back as before. The getters and setters the map relies on keep their names and meaning. addLocation ignores null and ungeolocated locations as it did, and adds one to the population per accepted location. The class header and the contains comment each gain a sentence about the new operations.

Tests should pin down the following. addLocation still yields the same box and population as today for a sequence of points. contains gives the same answers as before for points near the 45 edge. addCell sums population and visits and widens to the union box. After addCell, changing one cell's corners does not move the other's. addCell(null) and addCell(this) change nothing. canMerge is true for a null or empty other. An empty receiver is judged by the other box alone. A pair whose union spans more than 45 degrees of latitude, for example minimum latitude 0 and maximum 50, is rejected.

@@ -3,7 +3,8 @@
  * Location passed to addLocation. It also counts those locations (population) and keeps a visit
  * counter that starts at 1 and rises with recordVisit. getCenter returns the box midpoint, and
  * contains asks whether adding a location would keep the box within 45 on both axes, as measured
- * by Location's distance helpers.
+ * by Location's distance helpers. canMerge asks the same of another whole cell, and addCell folds
+ * another cell in, taking in its box and adding its population and visits.
  */
 package com.altarel.IMP.suggestedstories;
 
@@ -53,49 +54,47 @@
 		// Null or ungeolocated locations change neither the box nor the population.
 		if ((location != null) && (location.hasGeoLocation()))
 		{
-			Location max = this.getMax();
-			Location min = this.getMin();
-	
-			if ((max == null) || (min == null))
-			{
-				double lat = location.getLatitude();
-				double lon = location.getLongitude();
-				// Two new objects are built, so later in-place updates of min and max never alias
-				// each other or the caller's location.
-				min = new Location(lon, lat);
-				max = new Location(lon, lat);
-	
-				setMin(min);
-				setMax(max);
-	
-			}
-			else
-			{
-				double lat = location.getLatitude();
-				double lon = location.getLongitude();
-	
-	
-				double maxLatitude = max.getLatitude();
-				double maxLongitude = max.getLongitude();
-				maxLongitude = (maxLongitude < lon) ? lon : maxLongitude;
-				maxLatitude = (maxLatitude < lat) ? lat : maxLatitude;
-	
-				double minLatitude = min.getLatitude();
-				double minLongitude = min.getLongitude();
-	
-				minLongitude = (minLongitude > lon) ? lon : minLongitude;
-				minLatitude = (minLatitude > lat) ? lat : minLatitude;
-	
-				min.setCoordinates(minLongitude, minLatitude);
-				max.setCoordinates(maxLongitude, maxLatitude);
-			}
+			expandTo(location.getLongitude(), location.getLatitude());
 			this.setPopulationCount(getPopulationCount()+1);
 		}
 	}
 	
 	/**
+	 * Grows the box to take in the given point without touching the population count.
+	 */
+	private void expandTo(double lon, double lat)
+	{
+		Location max = this.getMax();
+		Location min = this.getMin();
+
+		if ((max == null) || (min == null))
+		{
+			// Two new objects are built, so later in-place updates of min and max never alias
+			// each other, the caller's location or another cell's corners.
+			setMin(new Location(lon, lat));
+			setMax(new Location(lon, lat));
+		}
+		else
+		{
+			double maxLatitude = max.getLatitude();
+			double maxLongitude = max.getLongitude();
+			maxLongitude = (maxLongitude < lon) ? lon : maxLongitude;
+			maxLatitude = (maxLatitude < lat) ? lat : maxLatitude;
+
+			double minLatitude = min.getLatitude();
+			double minLongitude = min.getLongitude();
+			minLongitude = (minLongitude > lon) ? lon : minLongitude;
+			minLatitude = (minLatitude > lat) ? lat : minLatitude;
+
+			min.setCoordinates(minLongitude, minLatitude);
+			max.setCoordinates(maxLongitude, maxLatitude);
+		}
+	}
+	
+	/**
 	 * Tests the box enlarged to include the location, not the current box, so a point outside the
-	 * box still counts if the enlarged spans stay within 45.
+	 * box still counts if the enlarged spans stay within 45. canMerge applies the same test to a
+	 * whole cell.
 	 */
 	public boolean contains(Location location)
 	{
@@ -110,11 +109,43 @@
 		minLat = (minLat < location.getLatitude()) ? minLat : location.getLatitude();
 		
 
-		boolean checkLatMax = Location.latitudeDistance(lat, minLat) <= 45.0;
-		boolean checkLatMin = Location.longitudeDistance(lon, minLon,lat, minLat) <= 45.0;
-
-		
-		return checkLatMax && checkLatMin;
+		return spanFits(lon, lat, minLon, minLat);
+	}
+
+	/**
+	 * Tests whether the box enlarged to take in the other cell's box stays within 45 on both axes,
+	 * like contains does for a single location. A null cell or one without a box always fits; if
+	 * this cell has no box yet, only the other cell's own box is tested.
+	 */
+	public boolean canMerge(LocationCell other)
+	{
+		if ((other == null) || (other.getMax() == null) || (other.getMin() == null))
+		{
+			return true;
+		}
+		double lon = other.getMax().getLongitude();
+		double lat = other.getMax().getLatitude();
+		double minLon = other.getMin().getLongitude();
+		double minLat = other.getMin().getLatitude();
+		if ((getMax() != null) && (getMin() != null))
+		{
+			lon = (lon > getMax().getLongitude()) ? lon : getMax().getLongitude();
+			lat = (lat > getMax().getLatitude()) ? lat : getMax().getLatitude();
+			minLon = (minLon < getMin().getLongitude()) ? minLon : getMin().getLongitude();
+			minLat = (minLat < getMin().getLatitude()) ? minLat : getMin().getLatitude();
+		}
+		return spanFits(lon, lat, minLon, minLat);
+	}
+
+	/**
+	 * Whether a box with these corners stays within 45 on both axes, as measured by Location's
+	 * distance helpers.
+	 */
+	private static boolean spanFits(double lon, double lat, double minLon, double minLat)
+	{
+		boolean latitudeFits = Location.latitudeDistance(lat, minLat) <= 45.0;
+		boolean longitudeFits = Location.longitudeDistance(lon, minLon, lat, minLat) <= 45.0;
+		return latitudeFits && longitudeFits;
 	}
 
 
@@ -141,6 +172,28 @@
 		setVisitCount(getVisitCount()+1);
 		return this;
 	}
+
+	/**
+	 * Folds another cell into this one: the box grows to take in the other cell's box, and its
+	 * population and visit counts are added to this cell's. The other cell is left as it is. The
+	 * span limit is not checked here; call canMerge first. A null cell or this cell itself changes
+	 * nothing. Returns this so the call can be chained.
+	 */
+	public LocationCell addCell(LocationCell other)
+	{
+		if ((other == null) || (other == this))
+		{
+			return this;
+		}
+		if ((other.getMax() != null) && (other.getMin() != null))
+		{
+			expandTo(other.getMin().getLongitude(), other.getMin().getLatitude());
+			expandTo(other.getMax().getLongitude(), other.getMax().getLatitude());
+		}
+		setPopulationCount(getPopulationCount()+other.getPopulationCount());
+		setVisitCount(getVisitCount()+other.getVisitCount());
+		return this;
+	}
 	
 	@Override
 	public String toString()
